EmojiInfo accepts a null displayName without complaint, and the mistake only shows up later. An entry without a name can be built and passed around, and then comparing it with another entry that has the same ids fails with a bare NullPointerException that says nothing about which emoji is at fault. Creating an entry without a display name should fail straight away, with a message that identifies the emoji by its ids, resources and converted name. Comparing entries should never throw, even if a name is cleared afterwards. Valid entries, including those without a converted name or animated resource, must behave as before.

All three constructors copy displayName into the field without looking at it. The only place in these lines that depends on it being present is the last term of equals, which calls displayName.equals(emotionInfo.displayName) on the receiver. So a missing name is accepted where the mistake is made and punished where two entries happen to be compared. By then the code that supplied the null is probably long gone from the stack, and nothing in the exception tells me which emoji was involved.

The failure is also uneven. The name is the last of four terms joined by &&, so it is only read when emotionId, localStaticResId and localAnimatedResId all match. Comparisons with unrelated entries return false and hide the problem. It is lopsided too: a null on the receiver throws, while a null on the argument gives plain false. Whether a bad entry crashes therefore depends on which side of the call it stands and on what it is compared with.

Take new EmojiInfo(7, null, "smile", 12) as an example. Today it is built without trouble. Comparing it with an entry made from 7, "[smile]", "smile" and 12 throws a NullPointerException, the reverse comparison returns false, and comparing it with an entry whose id is 8 also returns false. With the new lines the first call itself throws, and the message reads "displayName is null for emoji with emotionId=7, convertedName=smile, localStaticResId=12, localAnimatedResId=-1". That is enough to find the faulty record among many.

Refusing the null at construction is better than only making equals tolerant. Callers use the name as real text: one builds an Emotion from "[" + emoji.displayName + "]", which would quietly yield "[null]", and another sends item.displayName on as a work status. A tolerant equals alone would let such values travel further. Replacing null with an empty string has the same flaw, since it would still hide the bad record behind a plausible value.

I want the check and its message to exist once, so the two shorter constructors delegate to the five-argument one. The three-argument form passes null for convertedName and -1 for the animated resource, and the four-argument form passes -1 as well. Those are the values the fields hold today in both cases. Since every constructor then assigns localAnimatedResId, the initializer on the field serves no purpose and can go, and its comment, which says the value stays -1 unless the five-argument constructor sets it, has to be reworded. The -1 itself must survive exactly, because callers compare against it to fall back to the static image.

I keep NullPointerException as the type rather than switching to IllegalArgumentException. It is what a null name already leads to in equals, and it is the usual Java answer to a null argument that is not allowed. What changes is the moment it is thrown and the fact that it now carries a message.

The check stops at displayName on purpose. A null convertedName is legitimate, because the three-argument constructor never supplies one, so it is only printed in the message. I leave the resource ids alone as well: the grid adapter tests localStaticResId against -1, so that value is probably used deliberately for entries without an image. An empty displayName also stays allowed, since it compares without trouble and nothing here says it is wrong.

equals still needs attention, because displayName is a public field that is not final and can be set to null after construction. Objects.equals handles null on either side: two cleared names are equal, one cleared name against a real one is false in both directions, and two real names give the answer they give now. The comment above equals says the name is read on this object and not on the argument, which stops being accurate, so it has to describe the new behaviour. One thing remains to be checked before this goes in: the code that creates the virtual shrink and placeholder entries should be passing a real name. It probably does, but a null there would now fail at creation.

The tests should call each of the three constructors with a null name, expect a NullPointerException, and assert that the message contains the emotionId and the resource ids. Another should confirm that the three-argument form leaves convertedName null and localAnimatedResId at -1, and that the four-argument form keeps the converted name it is given. For equals, I would build two matching entries, clear displayName on one, and assert false in both directions, then clear the other and assert true.

@@ -2,7 +2,8 @@
  * Describes one emoji known to EmojiManager: a numeric id, a display name and optional converted
  * name, and local static and animated resource ids. Emoji.getEmojis reads displayName,
  * convertedName and localStaticResId from these entries. The three constructors differ only in how
- * many of these fields they fill.
+ * many of these fields they fill. All of them refuse a null displayName, with a message that tells
+ * which emoji was being described.
  */
 package com.norvavio.woa.sdk.sticker.model;
 
@@ -14,25 +15,42 @@
     public String convertedName;
     public int localStaticResId;
     /**
-     * Stays -1 unless the five-argument constructor sets it, so -1 marks an entry with no animated
-     * resource.
+     * -1 marks an entry with no animated resource; the constructors that do not take this value
+     * set it to -1.
      */
-    public int localAnimatedResId = -1;
+    public int localAnimatedResId;
 
+    /**
+     * Describes an emoji with neither a converted name nor an animated resource.
+     *
+     * @throws NullPointerException if displayName is null
+     */
     public EmojiInfo(long emotionId, String displayName, int localStaticResId) {
-        this.emotionId = emotionId;
-        this.displayName = displayName;
-        this.localStaticResId = localStaticResId;
+        this(emotionId, displayName, null, localStaticResId, -1);
     }
 
+    /**
+     * Describes an emoji without an animated resource.
+     *
+     * @throws NullPointerException if displayName is null
+     */
     public EmojiInfo(long emotionId, String displayName, String convertedName, int localStaticResId) {
-        this.emotionId = emotionId;
-        this.displayName = displayName;
-        this.convertedName = convertedName;
-        this.localStaticResId = localStaticResId;
+        this(emotionId, displayName, convertedName, localStaticResId, -1);
     }
 
+    /**
+     * The other constructors end here, so a missing displayName is refused in one place.
+     * convertedName may be null.
+     *
+     * @throws NullPointerException if displayName is null; the message holds the other values
+     */
     public EmojiInfo(long emotionId, String displayName, String convertedName, int localStaticResId, int localAnimatedResId) {
+        if (displayName == null) {
+            throw new NullPointerException("displayName is null for emoji with emotionId=" + emotionId +
+                    ", convertedName=" + convertedName +
+                    ", localStaticResId=" + localStaticResId +
+                    ", localAnimatedResId=" + localAnimatedResId);
+        }
         this.emotionId = emotionId;
         this.displayName = displayName;
         this.convertedName = convertedName;
@@ -42,8 +60,9 @@
 
     /**
      * Compares emotionId, both resource ids and displayName but not convertedName, so two entries
-     * that differ only in convertedName are equal; displayName is read on this object, not on the
-     * argument.
+     * that differ only in convertedName are equal. displayName is a public field and can be cleared
+     * after construction, so null is accepted on either side: two null names match, and a null name
+     * never matches a real one.
      */
     @Override
     public boolean equals(Object o) {
@@ -57,7 +76,7 @@
         return emotionId == emotionInfo.emotionId
                 && localStaticResId == emotionInfo.localStaticResId
                 && localAnimatedResId == emotionInfo.localAnimatedResId
-                && displayName.equals(emotionInfo.displayName);
+                && Objects.equals(displayName, emotionInfo.displayName);
     }
 
     /**
